The save tests for the advanced setup cover only the happy path (sign in, name, pay) and the ring duration limit. Nothing checks what happens when the user leaves the login page without signing in, or confirms the work name with the field emptied. Nothing checks that the 3 s limit applies only to ring scenes. In each of these cases save must not send a temp work to the server or open an order page. A regression would either bill for an unnamed work or block ordinary scenes, so these edge cases should be pinned by tests.

The file drives save from the advanced setup through its two most visible paths. The first test starts with nobody in the session. Save then starts `LoginActivity` for a result. The test fills the login column by position and hands the login page's result code back through `receiveResult`. It then works through the `WorkNameDialog`, the temp work the stub server receives and the `PayOrderActivity`. The second test puts a user in the session directly, opens a ring scene with `max_time = 3` and expects a `DurationLimitDialog`. After 500 ms of looper time it expects zero entries in the `temp_works` section and no started activity.

What is missing are the paths where the user's input should stop the save. The first is a login the user backs out of. The setup receives a result code that is not a success. The only assertion about login today is that the intent targets `LoginActivity`. If the setup ever treated any returned result as "signed in", it would pop the name dialog and could go on to post a temp work with no user behind it. No test would notice.

The second is the name itself. The dialog offers the text with its full stop dropped, so "欢迎光临" for "欢迎光临。". The user can clear that field and press `tv_work_name_ok`. Today nothing says what an empty name should do. Sending a nameless work and opening a paid order for it is clearly wrong, because the order page shows the name in `tv_order_name` and the user would be paying for something titled with an empty string.

The third is about the limit. The ring test shows that a scene with `is_ring = 1` and `max_time = 3` stops save at the limit dialog. Nothing shows that the same `max_time` is ignored when the scene is not a ring. Without that counterpart, a change that applied the limit to every scene with a `max_time` would still pass, and ordinary works would be blocked from saving.

I want one new test per case, plus a small sharpening of the existing happy path. The two stop cases share a shape: act, give the looper 500 ms, then assert the server's `temp_works` section is empty and no activity was started for a result. That is exactly how the ring test already proves "nothing reached the server". I reuse it rather than invent another signal. It relies only on `idle`, `TestApplication.server().section(...)` and `shadowOf(screen).getNextStartedActivityForResult()`, which the file already calls in the same way.

For the cancelled login I pass `Activity.RESULT_CANCELED` to `receiveResult` on the login intent, the same way the first test passes the real login page's code. I do not build the login page at all, because the point is that the user never submits it. The assertions are that the latest dialog is not a `WorkNameDialog`, that `temp_works` stays at 0 and that no further activity is started. I assert "not a name dialog" rather than "no dialog" because the setup may legitimately show something else, such as a hint. What matters for this case is that naming and synthesis do not start.

For the empty name I do not go through the login page. The ring test already signs a user in directly with a `UserInfo` whose `user_id` is "u1" and `UserSession.getInstance().login(user, false)`. The happy-path comment says that with a user in the session save asks for a name instead of starting login. Three tests now need that setup, so I move those three lines into a small private static helper in the class and call it from the ring test, the empty-name test and the non-ring test. The ring test keeps the same user and flag, so its behaviour is unchanged. The helper avoids copying the same three lines three times and makes the intent of each test read as one line. I keep the helper in this class rather than the base class, since the base is shared and I should not assume its shape.

I considered reusing the positional login-filling code from the first test for the empty-name case. That would tie a test about naming to the login page's layout and to the stub server's credentials for "13900000007". Signing in directly isolates the name path, so I leave the first test's login block as it is.

In the empty-name test I set `et_work_name` to "" and press OK. After 500 ms I expect `temp_works` to be empty and no order page to be started. I deliberately do not assert whether the dialog stays open or whether a toast appears. Either is an acceptable way to refuse, and the real guarantee worth pinning is that nothing is synthesised or billed. Whitespace-only names are a further question that I leave open rather than guess at.

For the non-ring case I build a `Scene` with `is_ring = 0` and the same `max_time = 3` as the ring test. I open it with the same text and press save. With a user already in the session, the expected next step is the name dialog, so the assertion is that the latest dialog is a `WorkNameDialog`. Take two scenes that differ only in `is_ring`. Today the test suite tells them apart only for the value 1, where it expects `DurationLimitDialog`. With the new test, the value 0 must yield `WorkNameDialog`, so a limit check that ignores `is_ring` fails one of the two.

The sharpening in the happy path is one assertion right after the login intent is checked. While login is still open, the latest dialog must not be a `WorkNameDialog`. The existing comment says save "starts login for a result instead of asking for a name". That statement is now actually checked instead of only implied by the order of later calls. It drops no existing check and loosens nothing.

The file's header comment describes what each test does. Since it says "A second test signs a user in directly", it becomes false once there are more tests. I rewrite it to name the cancelled login, the empty name and the non-ring scene alongside the existing two. No import changes are needed: `Activity`, `Scene`, `UserInfo`, `UserSession`, `ShadowDialog` and the assertions in use are already imported.

Edge cases I keep in mind: the new tests run in a fresh setup like the existing ones, so `temp_works` starting at 0 is the same assumption the ring test makes. `getNextStartedActivityForResult` consumes the queue, so in the cancelled-login test I read the login intent once and then expect null on the next read.

@@ -2,9 +2,11 @@
  * Follows saving from the advanced setup. With nobody signed in, save opens login; the test signs
  * in against the stub server, names the work, and checks the temp work the server receives and the
  * unpaid order page that opens. Paying is refused until the server marks the order paid, after
- * which the page finishes with the work's mp3 URL. A second test signs a user in directly and
- * opens a ring scene with a 3 s limit, where save stops at a duration-limit dialog and nothing
- * reaches the server.
+ * which the page finishes with the work's mp3 URL. Backing out of login, or confirming an empty
+ * name, must leave the server without a temp work and open no order. The remaining tests sign a
+ * user in directly and open scenes with a 3 s limit: a ring scene stops save at a duration-limit
+ * dialog with nothing reaching the server, while a scene that is not a ring goes on to ask for a
+ * name.
  */
 package com.iflytek.uvoice.create;
 
@@ -43,6 +45,13 @@
 
 public class AdvancedSetupSaveTest extends AdvancedSetupBaseTest {
 
+	// Puts a user in the session without the login page, so save goes straight to naming.
+	private static void signInDirectly() {
+		UserInfo user = new UserInfo();
+		user.user_id = "u1";
+		UserSession.getInstance().login(user, false);
+	}
+
 	@Test
 	public void signsInNamesSynthesisesAndOpensTheUnpaidOrder() {
 		open("欢迎光临。", null);
@@ -51,6 +60,8 @@
 		// name.
 		Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// No name is asked for while login is still open.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WorkNameDialog);
 		Activity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		// The login fields are reached by position: the title content's first child, then its
 		// first child, which holds the phone, password and submit views in that order.
@@ -105,10 +116,38 @@
 	}
 
 	@Test
+	public void backingOutOfLoginSavesNothing() {
+		open("欢迎光临。", null);
+		click(R.id.tv_save);
+		Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// The user leaves the login page without signing in, so it hands back a cancelled result.
+		shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof WorkNameDialog);
+		// 500 ms of looper time gives any request a chance to go out; without a user nothing may
+		// be sent and no order may open.
+		idle(500);
+		assertEquals(0, TestApplication.server().section("temp_works").size());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void anEmptyNameIsNotSubmitted() {
+		signInDirectly();
+		open("欢迎光临。", null);
+		click(R.id.tv_save);
+		WorkNameDialog name = (WorkNameDialog) ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.et_work_name)).setText("");
+		name.findViewById(R.id.tv_work_name_ok).performClick();
+		// An empty name must not start synthesis, so after 500 ms of looper time the server still
+		// holds no temp work and no order page opens.
+		idle(500);
+		assertEquals(0, TestApplication.server().section("temp_works").size());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aRingLongerThanItsSceneAllowsShowsTheLimit() {
-		UserInfo user = new UserInfo();
-		user.user_id = "u1";
-		UserSession.getInstance().login(user, false);
+		signInDirectly();
 		Scene ring = new Scene();
 		ring.is_ring = 1;
 		// A ring scene with max_time 3, which the default mix runs past, since the limit dialog is
@@ -123,4 +162,16 @@
 		assertEquals(0, TestApplication.server().section("temp_works").size());
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aSceneThatIsNotARingIgnoresTheLimit() {
+		signInDirectly();
+		Scene plain = new Scene();
+		plain.is_ring = 0;
+		// The same 3 s limit that stops a ring scene does not apply here, so save asks for a name.
+		plain.max_time = 3;
+		open("欢迎光临。", plain);
+		click(R.id.tv_save);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WorkNameDialog);
+	}
 }
